Finding which object type owns an Ethernet interface attribute is awkward today. A caller must turn the attribute name into an object-type name, then look that text up in a second table. Starting from a numeric attribute ID takes yet another step, and nothing answers the opposite question of which attributes belong to the MAC or VCG object type. Please offer direct answers to all three. Unknown attributes should give null, and object types without attributes an empty result. Attribute listings should be read-only and in ascending ID order. Existing lookups must keep working exactly as they do.

The class already holds everything needed to say which object type owns an attribute, but it holds it in pieces. As the header comment puts it, resolving the owner takes two lookups: the attribute name gives an object-type name through attrNameObjTypeNameMap, and that name gives the numeric ID through objTypeNameIDMap. The comment in getAttrNameObjTypeNameMap repeats the recipe and leaves the work to whoever calls it.

The cause is the shape of the tables. attrNameObjTypeNameMap is a map from String to String, so its value is only a key for another table and not the number a caller wants. Every user of the ownership data has to know about that intermediate text. The program really is split this way: one class fetches the object-type name, and a separate one converts such a name through getObjTypeNameIDMap.

A caller holding a numeric attribute ID is worse off. It first has to go from the ID to a set of names, choose one, and then do the same two lookups. In the other direction there is no table at all: to learn which attributes belong to the VCG object type, a caller has to walk a whole map and compare strings. That is knowledge this class should answer for.

I want three questions answered directly: owner by attribute name, owner by attribute ID, and attribute IDs by object type. The first needs no storage, because getObjTypeIDByAttrName simply nests the two existing gets. The other two need indexes by number, so I add attrIDObjTypeIDMap and objTypeIDAttrIDsMap, both Trove maps keyed by a primitive int, in keeping with the TIntObjectHashMap the class already imports.

The obvious alternative is to write the new tables out by hand, one put per attribute, like the existing init methods. I reject that. The comment in initAttrNameIDMap already warns that each new name must also be registered in two other methods, and a fourth and fifth place would make forgetting one more likely. Deriving the indexes in a loop over attrNameIDMap means a correctly registered attribute appears in them with no further work.

Another tempting route is to infer the owner from whether the name contains MAC or VCG. That fails on ATTR_ETHOVERSDH_LOGIC_PORT_TYPE, which carries neither part. The ownership has to come from the registered data, so the loop asks getObjTypeIDByAttrName for each entry and uses whatever that returns.

Order now matters in one spot. The static block says the four init calls read none of each other's maps and can run in any order. buildObjTypeIndexes reads three of those maps, so it has to follow them all, and I say so beside the call. It sits inside the same isIntegratedStatus check, since there is nothing to derive when the tables are empty. The new fields also go next to the existing maps, above the static block, so that their initializers run before it.

Take the name ATTR_ETHOVERSDH_VCG_SCRAMBLE in integrated status. Today a caller gets the text "ID_OBJECT_TYPE_NE_BOARD_VCG" from the first map and must pass it to the second to obtain the constant ID_OBJECT_TYPE_NE_BOARD_VCG. With the new lookup the name gives that constant in one call, and passing the numeric ATTR_ETHOVERSDH_VCG_SCRAMBLE to getObjTypeIDByAttrID gives the same constant without touching a string.

Now take a made-up name such as "NO_SUCH_ATTR". Today the first get returns null, and a caller who passes that on to the second HashMap also gets null. The nested get keeps exactly that result, because a HashMap accepts a null key and the object-type table has none. For an unknown number, the Trove get returns null as well. I return Integer rather than int in both places so that unknown stays distinguishable and is not confused with a real type.

For the listing, asking for an object type with no registered attributes gives an empty set rather than null. A caller will almost certainly iterate the result, and an empty loop is the natural meaning of having no attributes. The same holds when the class loads without integrated status: both owner lookups give null and every listing is empty, which agrees with the empty maps behind the existing getters.

One ID can have two names: ATTR_ETHOVERSDH_BROADCAST_LIMIT_MAC and its _EX alias. The loop meets that ID twice, but a set keeps it once, so the listing counts attributes and not spellings. Both names belong to the MAC type, so the second put into the ID index stores the same value again. If two names for one ID were ever filed under different types, the surviving owner would depend on HashMap order, so I record that requirement in the method's comment.

The listing uses a TreeSet because the loop runs over a HashMap, whose iteration order promises nothing. Ascending numeric order costs little for a table this small and gives callers and tests something stable. I hand the set out through Collections.unmodifiableSet. The older getters return live maps, and I leave that alone since callers may rely on it, but a new method has no reason to let one caller alter what the next one sees.

There is one consequence of those live maps to be honest about. If some code changed them after loading, getObjTypeIDByAttrName would see the change because it reads them on each call, while the two indexes would not, as they are built once. The uses I know of only read the maps, so this is probably theoretical, but I state it on the field. An attribute registered without an object type is skipped by the loop, and I extend the warning in initAttrNameIDMap to mention that.

Tests should pin down agreement rather than repeat the data. In integrated status, for every entry of getAttrNameIDMap, the owner by name and the owner by ID should be equal, and the ID should appear in the listing for that owner. Beyond that I would check that the alias and the plain name give the same owner, that their shared ID appears once, that the listing ascends and rejects add, and that an unknown name, an unknown ID and an unregistered object type give null, null and empty. A run without integrated status needs its own class loading, because the check happens only once.

@@ -5,8 +5,11 @@
  * class is first used, but only if TESysManagerBean reports integrated status; otherwise they stay
  * empty for the life of the class. Callers reach the tables only through the static getters, which
  * return the live maps themselves, so every caller shares one copy of each. Resolving an
- * attribute's owning object type takes two lookups: the name gives an object-type name through
- * attrNameObjTypeNameMap, and that name gives the ID through objTypeNameIDMap. keySets is read
+ * attribute's owning object type through them takes two lookups: the name gives an object-type
+ * name through attrNameObjTypeNameMap, and that name gives the ID through objTypeNameIDMap.
+ * getObjTypeIDByAttrName does both at once. Two private indexes, derived from the tables right
+ * after they are filled, answer by numeric ID: the object type that owns an attribute, and the
+ * attributes that belong to an object type. keySets is read
  * from TEGnlAttrMgr when the class loads, whatever the integrated status.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethinterface;
@@ -16,10 +19,12 @@
 
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** 
  * ETHOVERSDH上网元相关属性ID和名字的对应集合
@@ -60,6 +65,19 @@
      * objTypeNameIDMap to get the numeric type.
      */
     private static Map<String, String> attrNameObjTypeNameMap = new HashMap<String, String>();
+
+    /**
+     * Attribute ID to the ID of the object type that owns it. Built once by buildObjTypeIndexes,
+     * like objTypeIDAttrIDsMap, so later changes to the maps above do not show up in either.
+     */
+    private static TIntObjectHashMap<Integer> attrIDObjTypeIDMap =
+            new TIntObjectHashMap<Integer>();
+
+    /**
+     * Object-type ID to the IDs of its attributes, in ascending order.
+     */
+    private static TIntObjectHashMap<Set<Integer>> objTypeIDAttrIDsMap =
+            new TIntObjectHashMap<Set<Integer>>();
 
     /** 
      * ATTR_ETHOVERSDH_VCG_TAG 
@@ -267,6 +285,9 @@
             initObjTypeNameIDMap();
 
             initAttrNameObjTypeNameMap();
+
+            // This call must stay last, because it reads the maps filled by the init calls.
+            buildObjTypeIndexes();
         }
     }
 
@@ -328,7 +349,8 @@
                 ATTR_ETHOVERSDH_LOGIC_PORT_TYPE);
         // Each name added here must also be added to initAttrIDNameMap under its ID and to
         // initAttrNameObjTypeNameMap under its object type. If one is left out, a lookup in that
-        // direction returns null for the new attribute.
+        // direction returns null for the new attribute. An attribute without an object type is
+        // also left out of the indexes made by buildObjTypeIndexes.
         attrNameIDMap.put("ATTR_ETHOVERSDH_VCG_SCRAMBLE",  ATTR_ETHOVERSDH_VCG_SCRAMBLE);
     }
 
@@ -540,6 +562,34 @@
     }
 
     /**
+     * build attrIDObjTypeIDMap and objTypeIDAttrIDsMap from the maps filled before
+     */
+    private static void buildObjTypeIndexes()
+    {
+        // Names that share one ID must belong to the same object type, as the _EX alias and its
+        // plain name do. Otherwise the owner stored for that ID would depend on HashMap order.
+        for (Map.Entry<String, Integer> entry : attrNameIDMap.entrySet())
+        {
+            Integer attrID = entry.getValue();
+            Integer objTypeID = getObjTypeIDByAttrName(entry.getKey());
+            if (objTypeID == null)
+            {
+                continue;
+            }
+
+            attrIDObjTypeIDMap.put(attrID, objTypeID);
+
+            Set<Integer> attrIDs = objTypeIDAttrIDsMap.get(objTypeID);
+            if (attrIDs == null)
+            {
+                attrIDs = new TreeSet<Integer>();
+                objTypeIDAttrIDsMap.put(objTypeID, attrIDs);
+            }
+            attrIDs.add(attrID);
+        }
+    }
+
+    /**
      * get keySets
      * 
      * @return Return Value the keySets
@@ -596,7 +646,48 @@
     public static Map<String, String> getAttrNameObjTypeNameMap()
     {
         // Returns the shared name-to-object-type-name map. Feed each value into
-        // getObjTypeNameIDMap to get the numeric object type.
+        // getObjTypeNameIDMap to get the numeric object type, or call getObjTypeIDByAttrName,
+        // which does both lookups.
         return attrNameObjTypeNameMap;
     }
+
+    /**
+     * get the ID of the object type that owns an attribute, by attribute name. For example,
+     * ATTR_ETHOVERSDH_VCG_SCRAMBLE gives ID_OBJECT_TYPE_NE_BOARD_VCG.
+     * 
+     * @param attrName attribute name
+     * @return Return Value the object-type ID, or null if the name is unknown
+     */
+    public static Integer getObjTypeIDByAttrName(String attrName)
+    {
+        // An unknown name gives a null object-type name, which is no key of objTypeNameIDMap.
+        return objTypeNameIDMap.get(attrNameObjTypeNameMap.get(attrName));
+    }
+
+    /**
+     * get the ID of the object type that owns an attribute, by attribute ID
+     * 
+     * @param attrID attribute ID
+     * @return Return Value the object-type ID, or null if the attribute ID is unknown
+     */
+    public static Integer getObjTypeIDByAttrID(int attrID)
+    {
+        return attrIDObjTypeIDMap.get(attrID);
+    }
+
+    /**
+     * get the IDs of all attributes that belong to an object type
+     * 
+     * @param objTypeID object-type ID
+     * @return Return Value a read-only set in ascending order, empty if there are no attributes
+     */
+    public static Set<Integer> getAttrIDsByObjTypeID(int objTypeID)
+    {
+        Set<Integer> attrIDs = objTypeIDAttrIDsMap.get(objTypeID);
+        if (attrIDs == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(attrIDs);
+    }
 }
